The started-screen checks in the dashboard's first test are fragile. If the dashboard never starts the bottom bar, the search loop runs past the end of the queue and fails with a bare NullPointerException rather than saying what is missing. After that, the row tap in the bottom bar is checked by reading the dashboard's queue. Anything queued earlier that was not consumed can be taken for the tap's result, and a tap that starts nothing, or starts several screens, is not reported clearly. The test should name each missing screen and pin the tap to exactly one detail screen.

Today the first test finds the bottom-bar intent with a bare while loop. It calls getNextStartedActivity on the dashboard's shadow and compares getComponent().getClassName() with ActivityMainBottomBar until they match. The loop has no stop condition for an empty queue. If the dashboard ever stops starting ActivityMainBottomBar, getNextStartedActivity returns null, and the next bottomBar.getComponent() throws a NullPointerException. The failure then points at the loop line and says nothing about which screen was expected. An intent without a component would crash the same way.

The second weakness is in the row tap. The row belongs to TodayFragment inside the bottom bar, yet the resulting intent is read with shadowOf(activity), the dashboard. In current Robolectric the started-activity queue is probably one shared queue behind the instrumentation, so this works only because the tap's intent happens to be next in line. Whatever the dashboard queued after the bottom-bar intent, and whatever the bottom bar's own setup started, still sits in front of it. Any such leftover would be read as the detail intent and give a misleading class-name mismatch. If the queue were per activity instead, the dashboard's shadow would never see the tap at all. The check also does not notice a tap that starts nothing, which would be a NullPointerException on detail.getComponent(), or a tap that starts a second screen after the detail.

For the first problem I want one small helper that takes a ShadowActivity and a target class. It skips intents until one whose component names the target, and it calls fail with a readable message such as "ActivityMainBottomBar was never started" when the queue runs dry. It also checks getComponent() for null, so implicit intents in the queue are skipped rather than crashing. The skipping behaviour is the same as today: the old comment already says the loop walks past DexterActivity, and that stays true.

I considered using the same helper for the detail intent too, since it would find ActivityAhkamDetail wherever it sits in the queue. That would loosen the check, though. A tap that started some other screen first would still pass. So for the tap I do something stricter. I read from the bottom bar's shadow, drain it completely just before the click, then require the very next intent to be ActivityAhkamDetail with the extra 7. After that the queue must be empty, which pins the tap to exactly one screen.

The row itself gets a guard too. The existing comment warns that without idling, getChildAt(0) returns null. Today that also surfaces as a NullPointerException on row.findViewById, so an assertNotNull with a message states the real cause: no row was laid out.

The new assertions need fail and assertNotNull, so both static imports come in beside the existing assertEquals, assertNull and assertTrue imports. ShadowActivity is already imported, and shadowOf(top) works for any activity, so nothing else is needed.

As examples, take the normal case where the dashboard queues the Dexter intent and then the bottom-bar intent. The old and new search both return the bottom-bar intent. The tap then yields ActivityAhkamDetail with ahkame_id 7 under both versions, and the new assertNull finds an empty queue. Now suppose the dashboard starts only the Dexter intent. The old loop reads the Dexter intent, then null, and throws a NullPointerException. The new helper fails with "ActivityMainBottomBar was never started". Suppose instead that the bottom bar's setup queues some other screen before the tap. The old check reads that screen and reports a confusing class mismatch. The new one drains it first and checks only what the tap started.

The rest of the test is unchanged: the today card, the month name, the welcome card, the dialog and the WELCOME_NOTIFICATION flag, and the second dashboard. None of those read the start queue. The third test already drains the queue and consumes it through eachOpens, and the second never reads it, so neither needs the helper. Every existing assertion keeps its expected value; the new ones only add conditions.

@@ -9,8 +9,10 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Skips started intents until one targets the given activity. When the queue runs out first,
+     * the test fails with the missing screen's name instead of a NullPointerException.
+     */
+    private static Intent nextStartedFor(ShadowActivity shadow, Class<?> target) {
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail(target.getSimpleName() + " was never started");
+        return null;
+    }
+
     @Test
     public void opensWithTodayAndTheWelcomeAndPutsTheBottomBarOnTop() throws Exception {
         CalendarTool today = new CalendarTool();
@@ -77,10 +94,8 @@
         // No notification row is stored, so the card falls back to the welcome title.
         assertEquals(G.resources.getString(R.string.first_notification_welcome_title), text(activity, R.id.txtNotificationTitle));
 
-        Intent bottomBar = shadowOf(activity).getNextStartedActivity();
-        while (!ActivityMainBottomBar.class.getName().equals(bottomBar.getComponent().getClassName())) {
-            bottomBar = shadowOf(activity).getNextStartedActivity(); // after DexterActivity
-        }
+        // Intents queued before it, such as DexterActivity's, are skipped.
+        Intent bottomBar = nextStartedFor(shadowOf(activity), ActivityMainBottomBar.class);
         // The bottom bar is built from the intent the dashboard actually started, and it is
         // expected to open on TodayFragment.
         ActivityMainBottomBar top = Robolectric.buildActivity(ActivityMainBottomBar.class, bottomBar).setup().get();
@@ -89,12 +104,21 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         View row = ((RecyclerView) top.findViewById(R.id.rcTodayAhkame)).getChildAt(0);
+        assertNotNull("today's ahkam list laid out no row", row);
         assertEquals("حکم امروز", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        // The row lives in the bottom bar, so its start is read from that screen. Whatever the
+        // dashboard or the bottom bar's own setup queued before the tap is drained first, so the
+        // next intent can only come from the tap itself.
+        ShadowActivity topShadow = shadowOf(top);
+        while (topShadow.getNextStartedActivity() != null) ;
         row.findViewById(R.id.layoutRoot).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = topShadow.getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", detail);
         assertEquals(ActivityAhkamDetail.class.getName(), detail.getComponent().getClassName());
         // -1 is the default, so any missing extra fails instead of matching a real id.
         assertEquals(7, detail.getIntExtra("ahkame_id", -1));
+        // A single tap is expected to open exactly one screen.
+        assertNull(topShadow.getNextStartedActivity());
 
         // Tapping the welcome card opens a NotificationDialog, hides the card and records
         // WELCOME_NOTIFICATION. The second dashboard shows that the flag keeps the card hidden on
